When a search request decodes badly, the adapter gives almost nothing to go on. A repeated field is silently overwritten. An unrecognised tag is silently stored. When the query is missing, the only output is the build exception, with no hint of what did arrive. Redaction also drops unknown bytes without saying so.

I want these decode and redact events reported through the standard Java logging facility at a quiet level. Interoperability problems with newer or misbehaving senders should be traceable. Decoded values, encoded bytes and thrown exceptions must stay exactly as they are.

The adapter's decode loop reads tags until nextTag returns -1 and hands each known tag to the matching Builder setter. The comment above the loop already says that a repeated tag simply calls the setter again, so the later value wins. Every unknown tag goes through the default branch, where its raw value is read and stored with addUnknownField. After endMessage, builder.build() throws if tag 1 never arrived. All of that is correct behaviour, but none of it leaves a trace. A sender that writes frag_size twice, or that uses tags this side does not know, produces a message that looks normal. A sender that omits the query produces only an exception, and nothing records which fields it did send.

I want to keep the protocol behaviour untouched and only make it observable. The file imports nothing for logging, so I bring in java.util.logging.Level and Logger from the standard library rather than a third-party facade that the file does not already use. The logger is a static field on the nested ProtoAdapter class, named after the message class. The outer ADAPTER field constructs that class during static initialisation, so the nested class's statics are ready before decode can run. Every record is emitted at FINE behind an isLoggable check. Under a default configuration nothing prints and no message strings are built on the hot path.

To report duplicates, decode needs to remember which known tags it has already seen. The set is tiny and fixed (tags 1 through 5), so an int bitmask with bit n for tag n is enough. Before the switch, for a tag in that range, I test the bit and log if it is already set, then set it. The switch itself stays as it is, so the later value still wins. I also fix the loop comment so it mentions the new record. A small private fieldName helper maps 1–5 to the field names, so the records say "frag_size (tag 4)" rather than a bare number. Its default case only guards against misuse.

In the default branch, after addUnknownField, I count the unknown field and log its tag and the FieldEncoding. FieldEncoding is an enum, so it prints as its constant name. The value itself is not logged. It could be arbitrary bytes from a newer sender, and the tag plus encoding is what someone needs to match it against a newer schema.

For the missing-query case, I check builder.search_query after endMessage and before build(). STRING.decode never yields null, so a null query there means tag 1 never appeared. I log which known fields were read, using the same bitmask, along with the unknown-field count. Then I let build() throw exactly as today. I considered catching the build exception to log and rethrow it. Checking the field directly is simpler, needs no knowledge of what type Internal.missingRequiredFields returns, and leaves the exception path literally unchanged. The comment "Throws if tag 1 never appeared" stays true, and I extend it to mention the record.

Redact is the other place where data disappears quietly. It copies the message into a builder and clears the unknown fields. I log how many unknown bytes are being dropped, taken from value.unknownFields().size(), and only when that is non-zero, so ordinary redactions stay silent. I do not log any declared field values there. Redaction exists to strip data, and echoing the message into a log would work against it.

Encode and encodedSize stay untouched. Nothing in them loses information, and logging every write would be noise. equals, hashCode, toString and the Builder are unrelated to this need.

Take an input carrying tag 1 "abc", tag 4 = 10 and tag 4 = 20. Today it decodes to frag_size=20 with no output. With FINE enabled, it still decodes to frag_size=20, and one record says frag_size (tag 4) appeared more than once and the later value wins. Now take an input with only tag 2 = 5 and an unknown varint tag 9. Today build() throws and that is all. Afterwards, one record reports unknown tag 9 with encoding VARINT. A second says the required search_query (tag 1) is missing, with fields read "start_time" and unknown fields 1. The same exception follows.

Edge cases are few. A message with no tags at all logs the missing-query record with an empty field list and zero unknown fields. Tags 1–5 are the only ones masked, and the shift stays well within an int. When FINE is off, the added work per tag is a range check, plus bitmask operations for a known tag (with an isLoggable check on a repeat) or a counter increment and an isLoggable check for an unknown one.

A test should pin down that decoded values and thrown exceptions are identical with logging on and off. Attaching a handler at FINE, it should assert one record for a duplicated tag, one per unknown tag, one for a missing query, and one from redact only when unknown bytes were present.

@@ -19,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlobalMessageSearchRequestBody extends Message<GlobalMessageSearchRequestBody, GlobalMessageSearchRequestBody.Builder> {
     public static final ProtoAdapter<GlobalMessageSearchRequestBody> ADAPTER = new ProtoAdapter_GlobalMessageSearchRequestBody();
@@ -175,6 +177,20 @@
     }
 
     public static final class ProtoAdapter_GlobalMessageSearchRequestBody extends ProtoAdapter<GlobalMessageSearchRequestBody> {
+        // Decode and redact diagnostics are written at FINE, so a default configuration stays quiet.
+        private static final Logger LOG = Logger.getLogger(GlobalMessageSearchRequestBody.class.getName());
+
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 1: return "search_query";
+                case 2: return "start_time";
+                case 3: return "end_time";
+                case 4: return "frag_size";
+                case 5: return "scroll_id";
+                default: return "tag " + tag;
+            }
+        }
+
         public ProtoAdapter_GlobalMessageSearchRequestBody() {
             // LENGTH_DELIMITED means that when this message is nested in another, it is written as
             // a length prefix followed by its bytes.
@@ -212,10 +228,20 @@
             // The token from beginMessage must be passed to endMessage after the loop, which makes
             // the reader finish at this message's boundary.
             long token = reader.beginMessage();
+            // Bit n is set once known tag n has been read; used only for diagnostics.
+            int seenTags = 0;
+            int unknownCount = 0;
             int tag;
             // nextTag returns -1 at the end of this message. If a tag appears twice, the setter is
-            // called again and the later value wins.
+            // called again and the later value wins; the repeat is logged at FINE.
             while ((tag = reader.nextTag()) != -1) {
+                if (tag >= 1 && tag <= 5) {
+                    if ((seenTags & (1 << tag)) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("GlobalMessageSearchRequestBody: " + fieldName(tag) + " (tag " + tag
+                                + ") appears more than once; the later value wins");
+                    }
+                    seenTags |= 1 << tag;
+                }
                 switch (tag) {
                     case 1: builder.search_query(ProtoAdapter.STRING.decode(reader)); break;
                     case 2: builder.start_time(ProtoAdapter.INT64.decode(reader)); break;
@@ -228,11 +254,29 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
+                        unknownCount++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("GlobalMessageSearchRequestBody: unknown tag " + tag + " with encoding "
+                                    + fieldEncoding + " kept as an unknown field");
+                        }
                     }
                 }
             }
             reader.endMessage(token);
-            // Throws if tag 1 never appeared in the input.
+            if (builder.search_query == null && LOG.isLoggable(Level.FINE)) {
+                StringBuilder seen = new StringBuilder();
+                for (int t = 1; t <= 5; t++) {
+                    if ((seenTags & (1 << t)) != 0) {
+                        if (seen.length() > 0) {
+                            seen.append(", ");
+                        }
+                        seen.append(fieldName(t));
+                    }
+                }
+                LOG.fine("GlobalMessageSearchRequestBody: required search_query (tag 1) missing; fields read: ["
+                        + seen + "], unknown fields: " + unknownCount);
+            }
+            // Throws if tag 1 never appeared in the input; the record above says what did arrive.
             return builder.build();
         }
 
@@ -240,6 +284,10 @@
         public GlobalMessageSearchRequestBody redact(GlobalMessageSearchRequestBody value) {
             // Only the unknown fields are dropped; every declared field is kept as it was.
             Builder builder = value.newBuilder();
+            int dropped = value.unknownFields().size();
+            if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GlobalMessageSearchRequestBody: redact drops " + dropped + " bytes of unknown fields");
+            }
             builder.clearUnknownFields();
             return builder.build();
         }
